The tests can put the local clock on a chosen hour, but the minutes are always whatever the UTC minutes happen to be. So no test can pin the app at a given minute, such as a quarter of an hour before closing or exactly at a half-hour opening. A test aimed near such a boundary passes or fails depending on when it runs. It can also slip into the next minute while it is still running.

Tests need a way to set both the local hour and minute, with and without a chosen weekday. Each setting must leave the chosen minute enough time to run.

Today the shared test helpers offer two ways to fake the local time. `setLocalHour` reads the current UTC hour and works out a whole-hour offset, moving it into the range −12 to +14. It then installs a `GMT%+03d:00` zone. `setLocalDayAndHour` also reads the current UTC hour, adds a weekday on top without folding into that range, and installs a `SimpleTimeZone` named "Local" whose offset is a whole number of hours. Both methods say in their comments that the local minutes are those of UTC. That is the gap: the offset can only move the clock in steps of an hour, so the minute hand is never under the test's control.

That matters for opening-hours tests. The opening-hours test already chooses between the two helpers by whether a day is given. A shop closing at 22:30 cannot be tested at 22:29 and at 22:30. At best a test sets hour 22 and gets 22:MM for whatever MM the wall clock shows. Before half past that looks open, and after it looks closed. The same test then passes or fails depending on the minute it runs in.

I want two new entry points, `setLocalTime(hour, minute)` and `setLocalDayAndTime(day, hour, minute)`. They follow the two existing ones but compute the offset in minutes rather than hours. I will leave `setLocalHour` and `setLocalDayAndHour` exactly as they are. Callers pass them today and get a zone with a `GMT+hh:00` ID or a "Local" `SimpleTimeZone`. Rewriting them on top of the new code could change the zone ID, or read the clock twice and drift. Nothing asks for that. I only add a sentence to each of their comments pointing at the minute-precise variant.

For the plain-time variant, I keep the shape of `setLocalHour`. I take the UTC minute of the day, subtract it from `hour * 60 + minute`, and fold the result into the same window: above 14 * 60 take off a day, below −12 * 60 add one. The difference starts strictly between −1440 and 1440, so the result ends up between −720 and 840 minutes. That fits a GMT custom ID. I build the ID as `GMT` plus a sign character and then `%02d:%02d` of the absolute hours and minutes. `%+03d` would not work here, because an offset such as −30 minutes has hour part zero and would lose its sign. I deliberately use a `GMT±hh:mm` ID rather than a nameless `SimpleTimeZone`. `setLocalHour` already uses a GMT ID, and such IDs are understood both by the old `TimeZone` API and by anything that converts the default zone to a `ZoneId`.

For the weekday variant, the offset can reach almost a week. A GMT ID cannot hold that, so I follow `setLocalDayAndHour` and install a `SimpleTimeZone` called "Local". The offset is `((day - utcDay + 7) % 7) * DAY_MINUTES + hour * 60 + minute - utcMinuteOfDay`, and `utcDay` is again computed from 1 January 1970 being a Thursday (day 3). At most this is 6 * 1440 + 1439 minutes, about 605 million milliseconds, so multiplying by `MINUTE_MILLIS` and casting to int is safe. The lowest it gets is −1439 minutes.

Precise minutes bring a problem that whole hours hide: the seconds still come from the real clock. Suppose a test sets 22:29 to check "still open" and the UTC second is 58. The app may then read 22:30 a moment later. `waitFor` can take a few real seconds, since each of its rounds sleeps 10 ms on top of idling the looper. So I read the clock through a small helper, `freshUtcMinutes`. If fewer than `MINUTE_MARGIN_MILLIS` (ten seconds) remain in the current minute, it sleeps until the minute turns and reads again. Both new methods therefore declare `InterruptedException`. Test methods and set-up methods normally declare a broad exception anyway, and the existing helpers already sleep.

Example: at 10:17:05 UTC, `setLocalTime(22, 30)` sees minute of day 617. The target is 1350, so the offset is 733. That is not above 840, so the zone becomes GMT+12:13 and local time reads 22:30. Under today's lines the best a test can do is `setLocalHour(22)`. That gives offset +12, zone GMT+12:00, and local 22:17. Second example: at 10:17:55 only 5 seconds are left, so the helper sleeps them off. The minute of day becomes 618, the offset 732, and the zone GMT+12:12. Local time is again 22:30, now with the whole minute ahead. A morning target shows the sign handling: `setLocalTime(6, 45)` at 10:17 gives 405 − 617 = −212, so the zone is GMT-03:32.

Bad input should not silently roll over. Minute 60 would quietly become the next hour, and day 7 would wrap because of the `% 7`. So `checkTime` rejects hours outside 0 to 23 and minutes outside 0 to 59, and `setLocalDayAndTime` rejects days outside 0 to 6. Each throws `IllegalArgumentException` with the offending value. The existing methods have no such checks and I leave them as they are.

The constants `MINUTE_MILLIS`, `DAY_MINUTES` and `MINUTE_MARGIN_MILLIS` go near the top of the class as private fields, so the arithmetic reads as minutes rather than bare numbers. No new imports are needed: `String.format`, `Math.abs`, `Thread.sleep`, `TimeZone` and `SimpleTimeZone` are all in use or in the standard library already.

What the new helpers should pin down in tests: after `setLocalTime(h, m)`, a `Calendar` in the default zone reports hour h and minute m. After `setLocalDayAndTime(d, h, m)`, it also reports the matching weekday. An offset that lands on a negative non-whole hour still carries its minus sign. An opening-hours case can then sit one minute either side of a closing time and give the same answer whenever it runs.

Callers keep what they get today. `setLocalHour(23)` in the menu test and both calls in the opening-hours test go through untouched code. The only visible difference is the two extra sentences in their comments and the two new public methods.

@@ -29,6 +29,13 @@
 
     private TestSupport() {
     }
+
+    private static final long MINUTE_MILLIS = 60000L;
+
+    private static final int DAY_MINUTES = 24 * 60;
+
+    /** How long a set local minute still runs at least, so that a test does not cross it. */
+    private static final long MINUTE_MARGIN_MILLIS = 10000L;
 
     /** Starts the server stand-in on a free port and points the app at it. */
     public static StubServer startStubServer() throws IOException {
@@ -121,7 +128,7 @@
 
     /**
      * Sets the default time zone so that the local time is hour:MM now (the minutes are those of
-     * UTC); returns the zone to restore.
+     * UTC); returns the zone to restore. For a set minute, use setLocalTime.
      */
     public static TimeZone setLocalHour(int hour) {
         TimeZone old = TimeZone.getDefault();
@@ -137,8 +144,28 @@
     }
 
     /**
+     * Sets the default time zone so that the local time is hour:minute now, with at least ten
+     * seconds of that minute left; returns the zone to restore.
+     */
+    public static TimeZone setLocalTime(int hour, int minute) throws InterruptedException {
+        checkTime(hour, minute);
+        TimeZone old = TimeZone.getDefault();
+        long utcMinutes = freshUtcMinutes();
+        int offset = hour * 60 + minute - (int) (utcMinutes % DAY_MINUTES);
+        if (offset > 14 * 60) {
+            offset -= DAY_MINUTES;
+        } else if (offset < -12 * 60) {
+            offset += DAY_MINUTES;
+        }
+        int size = Math.abs(offset);
+        TimeZone.setDefault(TimeZone.getTimeZone(
+                String.format("GMT%c%02d:%02d", offset < 0 ? '-' : '+', size / 60, size % 60)));
+        return old;
+    }
+
+    /**
      * As setLocalHour, and the local day is the weekday day (Monday 0 to Sunday 6) of the next
-     * seven; returns the zone to restore.
+     * seven; returns the zone to restore. For a set minute, use setLocalDayAndTime.
      */
     public static TimeZone setLocalDayAndHour(int day, int hour) {
         TimeZone old = TimeZone.getDefault();
@@ -149,4 +176,41 @@
         TimeZone.setDefault(new SimpleTimeZone(offset * 3600000, "Local"));
         return old;
     }
+
+    /**
+     * As setLocalTime, and the local day is the weekday day (Monday 0 to Sunday 6) of the next
+     * seven; returns the zone to restore.
+     */
+    public static TimeZone setLocalDayAndTime(int day, int hour, int minute)
+            throws InterruptedException {
+        if (day < 0 || day > 6) {
+            throw new IllegalArgumentException("no weekday " + day);
+        }
+        checkTime(hour, minute);
+        TimeZone old = TimeZone.getDefault();
+        long utcMinutes = freshUtcMinutes();
+        // 1 January 1970 was a Thursday, day 3.
+        int utcDay = (int) ((utcMinutes / DAY_MINUTES + 3) % 7);
+        int offset = ((day - utcDay + 7) % 7) * DAY_MINUTES + hour * 60 + minute
+                - (int) (utcMinutes % DAY_MINUTES);
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset * MINUTE_MILLIS), "Local"));
+        return old;
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(String.format("no time %d:%02d", hour, minute));
+        }
+    }
+
+    /** The minutes since the epoch in UTC, after waiting out a minute that is nearly spent. */
+    private static long freshUtcMinutes() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long left = MINUTE_MILLIS - now % MINUTE_MILLIS;
+        if (left < MINUTE_MARGIN_MILLIS) {
+            Thread.sleep(left);
+            now = System.currentTimeMillis();
+        }
+        return now / MINUTE_MILLIS;
+    }
 }
